The coupon screen sends the selected tab index to the rest of the app without checking it. A tab that reports no position, or a starting page outside the four coupon pages, is passed on silently. Subscribers then get an index they cannot match to a coupon list, or the pager quietly lands on a different page. Nothing is written to the log in either case. Out-of-range indices should never reach subscribers, a bad starting page should fall back to the first page, and each of these cases should leave a clear log message saying what went wrong.

Today the activity builds four `FragmentInfo` entries in `initFragments` and hands them to a `CurrencyViewPagerAdapter` in `initTablayout`. It ties the tab bar to the pager with `setupWithViewPager`, and in `initView` it calls `vb.viewPager.setCurrentItem(position)` when `mFragments != null`. Two listeners forward the current index as `new EventMsg(MsgCode.ENTER_COUPON_SELECT, position)` through `App.post`. One is `onTabSelected`, which takes it from `tab.getPosition()`. The other is `onPageSelected`, which takes the pager's index. Neither path checks that the index is one of the pages built in `initFragments`.

The `mFragments != null` check in `initView` is close to meaningless. Both `initFragments` calls just before it assign a fresh `ArrayList`, so the list is never null at that point. What could actually go wrong is a `position` outside the page range. The field is 0 now, but it is a package-visible field with its own default, and it is the obvious place a future "open on the unused tab" entry would write to. Given 5, the pager clamps it to the last page and shows "已过期" with no sign that anything was off. Given a negative value, it clamps to page 0. Either way the mistake stays invisible.

The tab path has a similar gap. A tab-layout `Tab` reports a position of -1 when it is not attached to a layout. If that ever reaches `onTabSelected`, the activity posts `ENTER_COUPON_SELECT` with -1. The subscribers are probably the `CouponFragment` pages, which likely map the index to a coupon status. They would then either ignore the event or fail somewhere far from the cause. No log line connects the failure back to the tab bar.

The wanted behaviour is simple. Only an index that names a real coupon page should be posted. A bad starting page should fall back to page 0. Every rejected value should produce a log message naming where it came from, the value, and the valid range. I use `android.util.Log` with a class tag. It is the platform's plain way of surfacing such problems, and it needs nothing outside the standard Android API.

I thought about throwing an `IllegalStateException` instead, which would be louder. But these values arrive from UI callbacks and from a field that may one day be fed from outside. Crashing the screen because a tab reports -1 is much worse than dropping one event. I also considered clamping invalid indices the way the pager does. That would send a real but wrong index to subscribers, which is exactly the silent mismatch I want to avoid. So I reject and report at the event path, and fall back to page 0 only for the initial page, where some page has to be shown.

To keep the rule in one place, I add two small private helpers. `pageCount()` returns the size of `mFragments`, or 0 when it is null. `isValidPage(int)` checks `0 <= index < pageCount()`. On top of them, a private `postCouponSelect(int index, String source)` either posts the same `EventMsg` as today or logs a warning and returns. Both listeners call it, one with "tab" and one with "page". The existing comment saying the tab listener posts the same event as `onPageSelected` stays true. The class header comment says every selection is posted, so I update it to say that indices outside the pages are logged and dropped.

In `initView` I replace the null check with two real checks. If `pageCount()` is 0, there is nothing to select, so I log an error and return without touching the pager. If `position` is out of range, I log a warning with the value and the range, reset `position` to 0, and then call `setCurrentItem`. When `position` is 0 and there are four pages, as today, neither branch fires and the call is exactly what it was.

There is one more mismatch worth reporting. The adapter builds pages from the list it receives, while the range checks use `mFragments`. The comment in `initTablayout` says `mFragments` is replaced by that same list, so the two sizes should agree. However, the adapter's `getCount()` is defined in `CurrencyViewPagerAdapter` and not here. If they ever diverge, tab indices and posted indices would mean different things. After `setupWithViewPager` I compare `adapter.getCount()` with `pageCount()` and log an error if they differ. This is only a log, not a change in wiring, so the pager is set up exactly as before.

Take one example with four pages. The tab bar reports position 2. Today `EventMsg(ENTER_COUPON_SELECT, 2)` is posted. Afterwards the same event is posted, because 2 is inside [0, 4). Now take a tab reporting -1. Today `EventMsg(ENTER_COUPON_SELECT, -1)` is posted. Afterwards nothing is posted, and the log reads "Ignoring coupon tab selection with index -1; valid range is [0, 4)". For the starting page with `position` set to 5, today the pager silently shows page 3. Afterwards the log warns "Initial coupon page 5 is out of range [0, 4); showing page 0 instead" and page 0 is shown.

The only caller starts the activity with a plain `Intent` and no extras, so `position` stays 0 for it. It sees the same pager, the same tabs and the same events for every real tap or swipe. No names, message codes or event payloads for valid indices change. The double posting that follows from a tab tap also moving the pager is left alone, since it is outside this task.

A test should pin down a few cases. Every index 0 through 3 is still posted unchanged from both listeners. An index of -1 or 4 posts nothing. An out-of-range starting `position` ends with the pager on item 0. An instrumented test could set `position` through reflection before `initView`, or call `postCouponSelect` indirectly by dispatching `onPageSelected` with a bad value and asserting no `EventMsg` arrives.

The import for `Log` has to go in next to the existing `android.view.LayoutInflater` import. The tag is a private constant, so it adds nothing other classes could come to depend on.

@@ -3,9 +3,12 @@
  * fragment list, wires the pager and tab bar, then selects page position, which stays 0 here.
  * Whenever a tab is selected or the pager settles on a page, the index is posted as an
  * ENTER_COUPON_SELECT EventMsg through App.post, so subscribers learn which tab is showing.
+ * Indices that do not name one of the coupon pages are logged and never posted, and an
+ * out-of-range starting page falls back to page 0 with a warning.
  */
 package com.garrotec.lyjy.ui.main.mine.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -30,6 +33,8 @@
     int position = 0;
     private PagerAdapter adapter;
 
+    private static final String TAG = "CouponActivity";
+
     @Override
     public void initViewBinding() {
         vb = ActivityCouponBinding.inflate(LayoutInflater.from(this));
@@ -39,14 +44,44 @@
     public void initView() {
         initFragments();
         initTablayout();
-        if (mFragments != null) {
-            vb.viewPager.setCurrentItem(position);
+        int pageCount = pageCount();
+        if (pageCount == 0) {
+            Log.e(TAG, "No coupon pages were created; leaving the coupon pager empty");
+            return;
         }
+        if (!isValidPage(position)) {
+            Log.w(TAG, "Initial coupon page " + position + " is out of range [0, " + pageCount
+                    + "); showing page 0 instead");
+            position = 0;
+        }
+        vb.viewPager.setCurrentItem(position);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    private int pageCount() {
+        return mFragments == null ? 0 : mFragments.size();
+    }
+
+    private boolean isValidPage(int index) {
+        return index >= 0 && index < pageCount();
+    }
+
+    /**
+     * Posts ENTER_COUPON_SELECT only for an index that maps to a real coupon page, so subscribers
+     * never receive an index they cannot resolve to a tab. Rejected indices are logged with their
+     * source and the valid range.
+     */
+    private void postCouponSelect(int index, String source) {
+        if (!isValidPage(index)) {
+            Log.w(TAG, "Ignoring coupon " + source + " selection with index " + index
+                    + "; valid range is [0, " + pageCount() + ")");
+            return;
+        }
+        App.post(new EventMsg(MsgCode.ENTER_COUPON_SELECT, index));
     }
 
 
@@ -75,6 +110,10 @@
         vb.viewPager.setAdapter(adapter);
         // Ties tab clicks to pager pages, so the tab bar and pager stay on the same index.
         vb.tabRecordDetails.setupWithViewPager(vb.viewPager);
+        if (adapter.getCount() != pageCount()) {
+            Log.e(TAG, "Coupon pager has " + adapter.getCount() + " pages but " + pageCount()
+                    + " coupon tabs were defined; posted tab indices may not match the pages");
+        }
     }
 
     @Override
@@ -85,7 +124,7 @@
                 int position = tab.getPosition();
                 // Posts the same event as onPageSelected, so both a tab tap and a swipe reach
                 // subscribers.
-                App.post(new EventMsg(MsgCode.ENTER_COUPON_SELECT,position));
+                postCouponSelect(position, "tab");
             }
 
             @Override
@@ -108,7 +147,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                App.post(new EventMsg(MsgCode.ENTER_COUPON_SELECT,position));
+                postCouponSelect(position, "page");
             }
 
             @Override
